Make stopWork in the debug info reporter take effect. Today it does nothing, so a report that startWork has set going is still collected and written to the database after the reporter is told to stop. The snapshot goes under whichever user is current at that later moment, which may not be the user it was started for. After stopWork, a report that is pending or still being collected should be dropped without a write. Calling startWork again must produce a report as usual, and reports requested directly after a stop should still be uploaded.

startWork subscribes to a completed Completable on Schedulers.io() and calls scheduleReport from there. scheduleReport does the same once more and then calls uploadDebugInfo. The work therefore passes through two background steps before any data is collected, and the collection itself uses blocking calls, as the header comment says. stopWork has an empty body, and neither subscribe call keeps its result, so nothing can reach a report that is already on its way.

That matters because the snapshot is written under the current user, and the path is built only at the end of uploadDebugInfo. If the reporter is stopped because the user is changing, a late report can mix data from one session with the id of another. I am inferring that use of stopWork, and the callers still have to be checked. Even without a user change, a stop method that lets its own pending work write to the database is wrong.

I want each report to know whether a stop has happened since it was requested. An AtomicInteger named stopCount, which stopWork increments, gives exactly that. startWork reads the count on the calling thread, before it subscribes, and passes the value through both background steps. A report whose value no longer equals the current count is dropped. Reading the count inside the subscribe block would be too late, because a stop that arrives before that block runs would go unnoticed.

The obvious alternative is to keep what subscribe returns and dispose it in stopWork. There are two subscriptions to track, and the second is created inside the callback of the first, so a stop between them needs extra care. Disposing would probably also interrupt an io thread in the middle of a blocking read, and the resulting exception has no error handler in these subscribe calls. The class extends Holder, which may offer something for this, but that has to be checked and would not remove the interruption problem. A plain boolean is also too weak: with a stop followed quickly by a start, the flag would be reset and the old report would go through along with the new one.

On a fresh instance, take startWork followed at once by stopWork, before the background steps run. Under the present lines the report is collected and written anyway. Under the new lines startWork captures 0 and stopWork raises stopCount to 1, so isStopped(0) is true and the private uploadDebugInfo returns before it reads anything. If startWork is then called again, it captures 1, isStopped(1) is false, and that one report is written.

One check at the start of the upload is not enough, since the stop can also arrive while the blocking reads are running. I therefore repeat the check just before the chain that starts at firebaseDatabase. A small window remains between that second check and the write itself. Closing it would need a lock shared with stopWork, which could make the caller of stopWork wait for database setup, and I do not think a debug snapshot justifies that.

scheduleReport() and uploadDebugInfo() are public, so both keep their signatures and delegate to private overloads with the count at the time of the call. A direct call made after stopWork therefore still uploads, as it does now. The one difference for direct callers is that a stop arriving while their report is under way now drops that report too, which is what stopping should mean. Two startWork calls without a stop between them still give two reports. The header comment says that the snapshot is written, so it needs a sentence about dropped reports.

A test should hold the sync rows back, call startWork, call stopWork while the read is blocked, release the rows and verify that nothing is written. A second case should run start, stop and start again and expect exactly one write. A third should call uploadDebugInfo() after stopWork and expect a write, so that the direct path stays open.

@@ -3,7 +3,8 @@
  * Firebase Realtime Database. startWork and scheduleReport each subscribe to an already completed
  * Completable, so the chain ends in uploadDebugInfo. That method reads sync rows and vehicles with
  * blocking calls, merges them with trip preferences into a DebugInfo, and writes it under the
- * current user.
+ * current user. A report that was requested before stopWork and has not been written by then is
+ * dropped.
  */
 package pl.taltaza.motolog.app.debug
 
@@ -11,6 +12,7 @@
 import af.DebugInfoReporter
 import dagger.Lazy
 import e7.FirebaseDatabase
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import jj.RxPreferences
 import le.RemoteConfig
@@ -29,29 +31,50 @@
     private val vehicleDao: VehicleDao
 ): Holder(), DebugInfoReporter {
 
+    // Number of stopWork calls so far. Each report carries the value from the moment it was
+    // requested, and a different current value means that it was stopped in the meantime.
+    private val stopCount = AtomicInteger()
+
     override fun startWork() {
+        // Read before subscribing, so that a stop before the first background step is noticed.
+        val requestedAt = stopCount.get()
         Completable.complete()
             .s(Schedulers.io())
             .l(Schedulers.io())
             .subscribe {
-                scheduleReport()
+                scheduleReport(requestedAt)
             }
     }
 
     override fun stopWork() {
+        stopCount.incrementAndGet()
     }
 
     fun scheduleReport() {
+        scheduleReport(stopCount.get())
+    }
+
+    private fun scheduleReport(requestedAt: Int) {
         Completable
             .complete()
             .s(Schedulers.io())
             .l(Schedulers.io())
             .subscribe {
-                uploadDebugInfo()
+                uploadDebugInfo(requestedAt)
             }
     }
 
+    private fun isStopped(requestedAt: Int): Boolean = stopCount.get() != requestedAt
+
     fun uploadDebugInfo() {
+        uploadDebugInfo(stopCount.get())
+    }
+
+    private fun uploadDebugInfo(requestedAt: Int) {
+        if (isStopped(requestedAt)) {
+            return
+        }
+
         // Rows become vehicleId to (entityType to modified): (v1, trip, 5), (v1, fill, 7), (v2,
         // trip, 3) give {v1: {trip: 5, fill: 7}, v2: {trip: 3}}. If an entity type repeats for one
         // vehicle, toMap keeps the last row.
@@ -85,6 +108,12 @@
             tripSettingsDebugInfo = trip
         )
 
+        // The blocking reads above can take a while, so stopWork may have been called since the
+        // first check. The snapshot is dropped in that case.
+        if (isStopped(requestedAt)) {
+            return
+        }
+
         // The database instance is obtained only when an upload runs. The timestamp child gives
         // each snapshot its own node under debug_info/<user id>, so earlier uploads are kept.
         firebaseDatabase
